When the dividend election form is rebuilt from saved state, the user's dividend selections go back to the defaults, and any email or phone number they typed is replaced by the one on file. The form should come back as the user left it, with defaults filling only what has no saved value. An unavailable dividend 1 must still end up deselected. Otherwise users may submit choices they did not make.

The view model assigns its starting values unconditionally each time it is built. `div1Selected` becomes true or false depending only on `isDividend1Unavailable()`, `div2Selected` always becomes false, and the contact form's `email` and `phoneNumber` take `emailDefault` and `phoneDefault`. That is right for a first visit, but the same code runs when the view model is built again for a form in progress. These fields are probably all backed by the view model's `SavedStateHandle`, which I should confirm first because the fix rests on it. If so, they already hold the restored values at this point, and the assignments overwrite them.

Take a user who deselects dividend 1, selects dividend 2 and types "new@example.com" over a default of "old@example.com". After a rebuild with dividend 1 available, the present lines give `div1Selected` true, `div2Selected` false and "old@example.com". With the new lines the three values stay false, true and "new@example.com". On a first visit all the fields are null, so both versions give true, false and the default address. The selections matter beyond this class, because the review items read them through `getSelectedFlag`.

A null value is the natural test for "nothing saved yet", so each default is now assigned only when its field is null. I considered a separate saved marker saying that the defaults were already applied. It would add a key that has to stay consistent with the fields, and it would say nothing about which field is missing a value. Checking each field separately also covers a partly filled state: a saved phone number survives even when the email still needs its default. I compare with null rather than testing for an empty string, because a user who clears the prefilled email leaves "" behind, and bringing the old address back would undo that.

Dividend 1 needs one exception. When `isDividend1Unavailable()` is true, `div1Selected` is still set to false whatever was saved, because a restored true would select something the policy cannot pay. The null check therefore applies only to the branch that selects dividend 1. Dividend 2 has no such availability check in this block, so it only gets the null check. In the contact block, the order stays as it is: the fields are settled before `contactValidity` takes its first value from `hasValidSelection()`, so that value now judges the restored contact details instead of the defaults. Both comments have to change too, since they describe the defaults as always applied.

A test should build the view model once with a handle holding only `key`, `subtitle` and `policyName` and check the defaults, then build it with a handle that also holds false for dividend 1, true for dividend 2 and custom contact details, and check that all four survive. Two further cases are worth pinning down: a saved true for dividend 1 while it is unavailable must become false, and a saved empty email must stay empty while a missing phone number still receives its default.

@@ -190,14 +190,17 @@
 
         if (current != null) {
 
-            // Dividend 1 starts selected unless it is unavailable; dividend 2 always starts
-            // deselected.
+            // A null selection means nothing was saved yet, so only then does a default apply; a
+            // restored choice is kept. Dividend 1 starts selected, but an unavailable dividend 1
+            // is always deselected, even when the saved choice was true.
             if (current.isDividend1Unavailable())
                 div1Selected.value = false
-            else
+            else if (div1Selected.value == null)
                 div1Selected.value = true
 
-            div2Selected.value = false
+            // Dividend 2 starts deselected.
+            if (div2Selected.value == null)
+                div2Selected.value = false
         }
     }
 
@@ -367,11 +370,15 @@
 
     init {
 
-        // Prefills the contact fields from eligibility before the first validity computation, so
-        // that first value reflects the defaults.
-        contactForm.email.value = eligibility.emailDefault
-
-        contactForm.phoneNumber.value = eligibility.phoneDefault
+        // Prefills each contact field from eligibility only when it holds no saved value. An empty
+        // string counts as saved, because the user may have cleared the field on purpose. This
+        // runs before the first validity computation, so that first value reflects the restored
+        // or default contents.
+        if (contactForm.email.value == null)
+            contactForm.email.value = eligibility.emailDefault
+
+        if (contactForm.phoneNumber.value == null)
+            contactForm.phoneNumber.value = eligibility.phoneDefault
 
         contactValidity.value = contactForm.hasValidSelection()
 
